The my-dynamics screen never learns when something goes wrong. If loading a page fails on the network, or the server sends a body that cannot be read, the view is not told. A missing data block or a page total that is not a number makes the success callback throw, and the progress dialog never closes. A failed batch delete is equally silent. The view should be able to hear about both kinds of failure, with the page or ids involved, so it can stop refreshing and keep its page position. Existing views must keep working unchanged.

Right now `getMyDynamics` shows the progress dialog and hands two callbacks to the network layer. In `onSuccess` it deserialises the body with a fresh `Gson`. It then walks `dynamicBean.getData().getDynamicInfo()` twice, once for the list and once for the page total, and feeds the total straight into `Integer.parseInt`. After that it picks `setMyDynamic` or `addMyDynamic` by comparing `pageCount` with "1", and only then calls `dismissProgressDialog`. `onFailure` only dismisses the dialog. `getDelPosts` is the same: success calls `setDelSuccess`, failure only dismisses.

That gives two gaps. The first is that nothing on the view side ever hears of a failure. The screen probably has a pull-to-refresh and load-more layout, since the view implements a load listener and calls `getMyDynamics` with a `pager` value it advances itself. So after a failed request its refresh state and page counter stay as if the page had arrived. The second gap is inside `onSuccess`. Malformed JSON, a null `getData()`, a null `getDynamicInfo()` or a `pageTotal` that is not an integer each throw before `dismissProgressDialog` is reached. The comment above the parse even says so: onSuccess throws before any list is delivered. The user is left with a dialog that never goes away, and the view again learns nothing.

Take a response whose `pageTotal` is the empty string. Today `Integer.parseInt("")` throws `NumberFormatException` from `onSuccess`. Neither `setTotalPager` nor either list callback runs, and the dialog stays up. The exception probably escapes into whatever thread the network library uses for callbacks. With the new lines the same response closes the dialog and reports a load failure carrying the requested `pageCount`. A normal response with `pageTotal` "5" for `pageCount` "3" still calls `setTotalPager(5)` and then `addMyDynamic`, exactly as today.

The obvious route would be to add `onLoadFailed` and `onDelFailed` to `MyDynamicUIface` itself. That interface has an implementer in the program, `VipMyDynamicUI`. Adding abstract methods would break that class until it grows the methods too, and the Android code here cannot rely on default interface methods. So I add a second nested interface, `MyDynamicFailface`, next to the existing one. The presenter keeps its `face` field typed as `MyDynamicUIface` and checks `face instanceof MyDynamicFailface` before reporting. A view that implements only the old interface behaves as it does today. A view that wants failures implements both. The constructor signature stays the same, so `new MyDynamicUIP(this, getActivity())` still compiles.

For the parse I pull the work into two private helpers. `parseDynamicInfo` runs `new Gson().fromJson` inside a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every parse failure Gson reports. The helper then returns the dynamic-info bean, or null if the bean or its data block is missing. `parsePageTotal` returns null for a null string and for anything `Integer.valueOf` rejects. I deliberately do not trim or otherwise loosen the accepted format. Every string the old `parseInt` accepted is accepted now, and every string it rejected is rejected now. The only difference is that the rejection becomes a reported failure instead of an exception. `JsonParseException` needs a new import beside `Gson`.

The success branch now reads the info once. It computes the page total only when the info exists, and treats a null total as the single signal for any unreadable response. On that path it dismisses the dialog and reports the failure with a fixed message held in a private constant. Then it returns, so neither `setTotalPager` nor a list callback fires with half-read data. On the normal path it takes the list from the same info object and passes the unboxed total to `setTotalPager`. The "1" versus other-page branch is left untouched. I considered also rejecting a null `getDynamicList()`. Today that null is handed to the view without an exception, so treating it as a failure would change what the view receives for responses that work now. I leave it alone.

The network `onFailure` for loading now dismisses the dialog as before and then reports with the same `pageCount` and the library's `error` string. I pass `pageCount` rather than nothing because the view uses it to decide what to undo. A failed first page ("1") means the list should stay as it is and the refresh indicator should stop. A failed later page probably means the view's own page counter should step back so the next load-more asks for the same page again. I pass only `error` and not `failureCode`, to keep the new interface small. The malformed-response path has no code to give anyway.

For deletion, `getDelPosts` gains `final` on `ids` so the anonymous callback can hand the ids back. That is source-compatible for every caller, including the current one that passes `list.get(postion).getNewsID()`. Its `onFailure` dismisses and then reports `onDelFailed(ids, error)`. I do not try to interpret the body of a successful delete. The presenter has never parsed it, and guessing at a status field would be inventing a protocol. Success still means the server answered, and `setDelSuccess` still fires as before.

The order of calls stays as the old code had it on the success path: view callbacks first, then dismiss. On the failure paths the dialog is dismissed before the view is told. If the view reacts by starting a retry, which calls `showProgressDialog` again, that new dialog is not immediately closed by this presenter.

Two comments become false and need mending. The file header says deletion reports only success. It now also has to say that a view implementing the failure interface hears about load and delete failures. The inline comment claiming that onSuccess throws on a bad page total is replaced by one explaining that such bodies are treated as a failed load.

Edge cases I am checking. An empty body makes Gson return null rather than throw, and the null check on `dynamicBean` catches it. A body that is a JSON array rather than an object makes `fromJson` throw `JsonSyntaxException`, which the catch covers. A negative page total such as "-1" parses and is passed through as today. Range checking was never this presenter's job, and the view decides what a total means. A `pageCount` of null cannot occur from current callers, since they always pass a literal "1" or build it with string concatenation. `"1".equals(null)` would be safe anyway.

A test should pin down several cases through a fake view implementing both interfaces. A valid body for page "1" still calls `setTotalPager` and `setMyDynamic`, and never the failure callback. A valid body for page "3" still calls `addMyDynamic`. Bodies with `pageTotal` "", "x" or missing, with `data` null, or that are not JSON each produce exactly one `onLoadFailed` with the requested page and no list callback. A network failure on delete produces `onDelFailed` with the exact ids string passed in. A view implementing only `MyDynamicUIface` gets no exception on any of these paths. Each path should also leave the progress dialog dismissed.

Nothing outside this class has to change for the program to keep building. Only the screen that wants to react needs to add the second interface to its `implements` list and fill in the two methods. Everything the view gets today for responses that parse cleanly stays the same.

@@ -1,15 +1,17 @@
 /*
  * Loads pages of the user's own dynamics and deletes a batch of them for the MyDynamicUIface view.
  * The loader parses the response with Gson and reports the page total. It then replaces the list
- * for page "1" and appends it for any other page. Deletion reports only success, through
- * setDelSuccess. Each request shows a progress dialog and closes it in both its success and
- * failure callbacks.
+ * for page "1" and appends it for any other page. Deletion reports success through setDelSuccess.
+ * A view that also implements MyDynamicFailface is told when a page cannot be loaded or read, or
+ * when a deletion fails, so it can stop its refresh and keep its page counter. Each request shows
+ * a progress dialog and closes it in both its success and failure callbacks.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.mycieclebean.MyDynamicBean;
 import com.elsanix.myframe.ui.PresenterBase;
@@ -23,6 +25,8 @@
  */
 public class MyDynamicUIP extends PresenterBase {
 	public MyDynamicUIface face;
+
+	private static final String ERROR_BAD_RESPONSE = "invalid response";
 
 	public MyDynamicUIP(MyDynamicUIface face, FragmentActivity activity) {
 		this.face = face;
@@ -42,15 +46,19 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						Gson gson = new Gson();
-						MyDynamicBean dynamicBean = gson.fromJson(t,
-								MyDynamicBean.class);
-						list = dynamicBean.getData().getDynamicInfo()
-								.getDynamicList();
-						// The total page count comes as a string in the response and must parse as
-						// an integer, otherwise onSuccess throws before any list is delivered.
-						face.setTotalPager(Integer.parseInt(dynamicBean
-								.getData().getDynamicInfo().getPageTotal()));
+						MyDynamicBean.DataBean.DynamicInfoBean info = parseDynamicInfo(t);
+						Integer pageTotal = info == null ? null : parsePageTotal(info
+								.getPageTotal());
+						// A body that is not valid JSON, lacks the dynamic info or carries a page
+						// total that is not an integer is treated as a failed load instead of
+						// throwing out of the callback with the progress dialog still open.
+						if (pageTotal == null) {
+							dismissProgressDialog();
+							reportLoadFailure(pageCount, ERROR_BAD_RESPONSE);
+							return;
+						}
+						list = info.getDynamicList();
+						face.setTotalPager(pageTotal);
 						// For example, pageCount "1" means a fresh load, so setMyDynamic replaces
 						// the list. "3" adds to the existing list through addMyDynamic.
 						if ("1".equals(pageCount)) {
@@ -65,6 +73,7 @@
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
 						dismissProgressDialog();
+						reportLoadFailure(pageCount, error);
 					}
 				});
 	}
@@ -95,11 +104,32 @@
 	}
 
 	/**
+	 * 可选的失败回调，视图同时实现此接口时才会收到
+	 */
+	public interface MyDynamicFailface {
+		/**
+		 * 加载失败
+		 * 
+		 * @param pageCount 请求的页码
+		 * @param error 错误信息
+		 */
+		public void onLoadFailed(String pageCount, String error);
+
+		/**
+		 * 删除失败
+		 * 
+		 * @param ids 未删除的动态id
+		 * @param error 错误信息
+		 */
+		public void onDelFailed(String ids, String error);
+	}
+
+	/**
 	 * 批量删除动态
 	 * 
 	 * @param ids
 	 */
-	public void getDelPosts(String ids) {
+	public void getDelPosts(final String ids) {
 		showProgressDialog();
 		// All ids go in one string argument in a single request.
 		NetworkUtils.getNetworkUtils().getDelPosts(ids,
@@ -118,9 +148,52 @@
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
 						dismissProgressDialog();
+						reportDelFailure(ids, error);
 					}
 
 				});
 
 	}
+
+	/**
+	 * 解析动态信息，无法解析时返回null
+	 */
+	private MyDynamicBean.DataBean.DynamicInfoBean parseDynamicInfo(String json) {
+		MyDynamicBean dynamicBean;
+		try {
+			dynamicBean = new Gson().fromJson(json, MyDynamicBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (dynamicBean == null || dynamicBean.getData() == null) {
+			return null;
+		}
+		return dynamicBean.getData().getDynamicInfo();
+	}
+
+	/**
+	 * 解析总页数，不是整数时返回null
+	 */
+	private Integer parsePageTotal(String pageTotal) {
+		if (pageTotal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageTotal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportLoadFailure(String pageCount, String error) {
+		if (face instanceof MyDynamicFailface) {
+			((MyDynamicFailface) face).onLoadFailed(pageCount, error);
+		}
+	}
+
+	private void reportDelFailure(String ids, String error) {
+		if (face instanceof MyDynamicFailface) {
+			((MyDynamicFailface) face).onDelFailed(ids, error);
+		}
+	}
 }
